Every fetch that fails while the device is offline registers a receiver for connectivity changes and silently retries later. A caller cannot opt out of this. A one-off prefetch, or a caller with its own fallback, ends up with a receiver that holds its listener until the network returns. That listener may then be called long after the caller stopped caring.

Callers should be able to ask for a single attempt with no deferred retry. Existing callers that pass only the url, cache key and listener must keep today's retry behaviour.

The background work takes an untyped params array. It reads the url from slot zero, the cache key from slot one and the listener from slot two. It then decides what to do based on connectivity. If the device is offline before the request is sent, it registers a RetryOnEvent for EventKeys.CONNECTIVITY_CHANGE and returns. The same registration happens in two more places:

- when the response is missing or not successful and the device has since gone offline;
- when an exception is thrown during the request or parsing while offline.

In all three places the retry is unconditional. Nothing a caller passes can turn it off.

From the rest of the program I know what a retry costs. When the event fires, RetryOnEvent unregisters itself from the context of the fetcher and adds a new ResponseHandler to the config manager. That handler builds a new FetchTask. So each offline failure keeps the url, key and listener alive until connectivity returns, and then runs a whole new fetch. For a caller that wants the value only if it can get it now, this is wrong. Its listener may be invoked minutes or hours later, from an unrelated moment in the app's life, with a value it no longer expects.

The params array is already the channel that carries per-request settings, so the natural place for an opt-out is a fourth, optional element. ResponseHandler starts the task through TraceUtils.executeTask with the url and cache key followed by its further arguments, probably just the listener. Any code that passes three elements today must behave exactly as before. So the flag defaults to retrying when the fourth element is absent, and also when it is null. Only an explicit Boolean.FALSE switches the deferred retry off.

I considered a constructor argument or a field on the task instead. That would force a change in how ResponseHandler creates the task, and it would make the setting belong to the task object rather than to the request. The array is already how the request is described. Reading one more optional slot keeps every existing call site compiling and behaving the same.

For a wrong type in the fourth slot, I follow what the method already does with the first three slots. They are cast directly, and a ClassCastException lands in the first catch, which logs and returns null before any request is made. If the fourth element is present, non-null and not a Boolean, the cast fails in the same way with the same outcome. Silently ignoring a wrong type would hide a caller's mistake, and the method already rejects malformed arguments this way. The read happens inside the first try, right after the listener is read, so it shares that handling.

The three registration sites are identical apart from line wrapping. Rather than wrap each in its own check, I plan to add one small private method. It takes the flag, url, key and listener, returns at once when retrying is disabled, and otherwise performs the same TraceUtils.registerReceiver call with the same context, event key and a new RetryOnEvent built from this task. This keeps the three call sites at one line each. It also means a later change to how retries are scheduled happens in one place. A second private static method reads the flag from the params array, so the rules about absent, null and typed values live in one spot.

The new local is declared final next to url, key and callback and assigned inside the first try. Definite assignment works as it does for those three: the only way past that try is through normal completion, because its catch always returns. The second catch block can therefore use the flag just as it already uses url.

Nothing else in the flow changes:

- The connected-but-unsuccessful path still returns null without scheduling anything.
- The success path still caches through putWithTimestamp and posts a ValueDelivery to the main looper.
- The counter arithmetic after the no-response registration still runs as before.
- In the catch block, the offline branch still returns null right after the retry call, whether or not a receiver was registered.
- Logging in the connected branch is untouched.

I add no new log message for a skipped retry. Declining to retry is what the caller asked for, not an error.

The retry path needs some thought. When the flag is true, the RetryOnEvent built today is built again. When it later fires, the new ResponseHandler starts a fresh task with its usual arguments, probably three elements, so that retry itself also retries when offline. That matches today. When the flag is false, no RetryOnEvent is created at all. There is therefore no need to carry the flag through RetryOnEvent or ResponseHandler, and neither class has to change.

Three worked examples. First, params of url, key and listener with the device offline: today a receiver for CONNECTIVITY_CHANGE is registered and null is returned. With the new lines, readRetryFlag sees only three elements, returns true, and the same receiver is registered.

Second, params of url, key, listener and Boolean.FALSE, again offline: today the fourth element is ignored and a receiver is registered. With the new lines the flag is false, scheduleRetry returns immediately, and the task returns null with nothing left registered.

Third, with the same false flag, suppose the device is online when checked but sendGet returns null and the device drops offline before the second check. The task again returns without registering anything.

Because the class takes positional, untyped parameters, I want this documented where a reader will look first. So the class gets a short comment listing the parameter order and the meaning and default of the optional fourth one. The inline comment on the no-response path, which says the request retries once connectivity returns, would become misleading. I extend it to mention that the caller can ask for a single attempt.

A test should pin down the following:

- With connectivity reported as down and three params, registerReceiver is called once with EventKeys.CONNECTIVITY_CHANGE.
- With a fourth element of Boolean.FALSE, it is never called.
- With a null fourth element, the behaviour matches three params.
- With Boolean.TRUE, the behaviour matches three params.
- With a fourth element of another type, no request is sent and the error is logged, just as for a wrong type in slot two.
- Within a single run the paths are exclusive, so each failure ends in exactly one registration or none, never two. This needs cases for the no-response path where the first connectivity check passes and the second fails, and for an exception thrown by sendGet while offline.

@@ -12,6 +12,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * Fetches a remote value in the background, caches it and hands it to the
+ * listener on the main thread.
+ * <p>
+ * Parameters, in order: the url ({@link String}), the cache key
+ * ({@link String}), the listener ({@link OnValueReceivedListener}) and,
+ * optionally, a {@link Boolean} telling whether the request is retried once
+ * connectivity returns after failing offline. When the fourth parameter is
+ * absent or null the request is retried.
+ */
 final class FetchTask extends AsyncTask<Object, Object, Object> {
     private static int opCounter = 0;
     private static int opCounterB = 1;
@@ -30,13 +40,14 @@
 		final String url;
 		final String key;
 		final OnValueReceivedListener callback;
+		final boolean retryWhenOffline;
 		try {
 			url = (String) params[0];
 			key = (String) params[1];
 			callback = (OnValueReceivedListener) params[2];
+			retryWhenOffline = readRetryFlag(params);
 			if (!responseHandler.fetcher.connectivity.isConnected()) {
-				TraceUtils.registerReceiver(responseHandler.fetcher.context, EventKeys.CONNECTIVITY_CHANGE,
-						new RetryOnEvent(this, url, key, callback));
+				scheduleRetry(retryWhenOffline, url, key, callback);
 				return null;
 			}
 		} catch (final Exception exc) {
@@ -89,12 +100,12 @@
 				}
 				return null;
 			}
-			// No usable response: retry once connectivity returns
+			// No usable response: retry once connectivity returns, unless the
+			// caller asked for a single attempt
 			if (responseHandler.fetcher.connectivity.isConnected()) {
 				return null;
 			}
-			TraceUtils.registerReceiver(responseHandler.fetcher.context,
-					EventKeys.CONNECTIVITY_CHANGE, new RetryOnEvent(this, url, key, callback));
+			scheduleRetry(retryWhenOffline, url, key, callback);
 			int generics3 = opCounter + 69;
 			opCounterB = generics3 % 128;
 			switch (generics3 % 2 == 0 ? 81 : 27) {
@@ -104,8 +115,7 @@
 		} catch (final Exception exc) {
 			try {
 				if (!responseHandler.fetcher.connectivity.isConnected()) {
-					TraceUtils.registerReceiver(responseHandler.fetcher.context,
-							EventKeys.CONNECTIVITY_CHANGE, new RetryOnEvent(this, url, key, callback));
+					scheduleRetry(retryWhenOffline, url, key, callback);
 					return null;
 				}
 				TraceLogger.logError(decode("").intern(), decode("").intern() + url, exc, false);
@@ -117,6 +127,31 @@
 		}
     }
     
+	/**
+	 * Reads the optional retry flag from the task parameters. An absent or
+	 * null fourth parameter means the request is retried when connectivity
+	 * returns; a value of another type fails like any other wrong parameter.
+	 */
+	private static boolean readRetryFlag(final Object[] params) {
+		if (params.length < 4 || params[3] == null) {
+			return true;
+		}
+		return ((Boolean) params[3]).booleanValue();
+	}
+
+	/**
+	 * Registers a receiver that repeats this request once connectivity
+	 * changes, unless the caller asked for a single attempt.
+	 */
+	private void scheduleRetry(final boolean retryWhenOffline, final String url, final String key,
+			final OnValueReceivedListener callback) {
+		if (!retryWhenOffline) {
+			return;
+		}
+		TraceUtils.registerReceiver(responseHandler.fetcher.context,
+				EventKeys.CONNECTIVITY_CHANGE, new RetryOnEvent(this, url, key, callback));
+	}
+
     private static String decode(final String value) {
     	final char[] data = value != null ? value.toCharArray() : null;
         final char[] validated = CharCipher.transform(seedValue, data);
